The tutorial always opens on its first page. When a screen wants to explain one area of the app, such as the shop, the user has to swipe through every earlier page to reach it. It should be possible to open the tutorial directly on the first page of a given page type, with the matching dots and header and footer backgrounds. The welcome page on first launch should not count as a match. Existing callers that pass only the first-launch flag must keep opening on page 0, and an unknown type should also fall back to page 0.

Today the only argument the fragment accepts is the first-launch flag. `newInstance(boolean)` puts it in a Bundle under "is_initialize_app", and `onCreate` reads it back. `onCreateView` builds the page list, the pager and the dots, then calls `showPage(0)` unconditionally. Nothing lets a caller choose where the tutorial starts. The pages are grouped by `TutorialType`, so a section-specific help entry point is a natural need, and right now it cannot be met.

I want the starting point expressed as a page type, not as a raw index. The index of a section depends on whether the welcome page is present. Without it, SHOP is page 2. With it, SHOP is page 3. A caller would have to know the page order and the first-launch offset. A type is stable. The fragment already owns the page list, so it can resolve the type to an index itself after the list is built.

The new value travels the same way as the existing flag. I add an int to the arguments Bundle, so it survives recreation, and read it in `onCreate` next to `isInitialApp`. The existing `newInstance(boolean)` becomes a delegate to a new two-argument overload, passing a private "none" value of -1. Both the first-launch and browse-mode callers keep compiling and keep starting on page 0. When the key is missing, `getInt` is given -1 as its default, so arguments without the key behave as before.

Resolving the type needs a small private helper that scans `pages`. One subtlety: the welcome page is added as `TutorialType.SPECIAL` with no content. A naive search for SPECIAL on first launch would land on the welcome page, which is not what a caller asking for the special section means. So when `isInitialApp` is set, the scan starts at index 1. If the requested type is the "none" value, or no page has that type, the helper returns 0. The fallback is therefore always the current behaviour.

Applying the result takes two steps. `showPage(0)` becomes `showPage(initialPage)`, so the dots and header and footer backgrounds are right from the first frame. The pager itself also has to move, so I call `pager.setCurrentItem(initialPage, false)`, without animation. I place that call at the very end of `onCreateView`, after the skip and start buttons are looked up and wired. The reason is that moving the pager probably fires the registered `TutorialPageChangeListener`. That listener calls `showPage`, and it probably also updates the buttons through the package fields, which must not be null by then. I only move the pager when the index is non-zero, so the default path does exactly what it does today.

Examples with the new lines: `newInstance(false)` resolves to page 0 and renders as now. `newInstance(false, TutorialType.SHOP)` resolves to index 2 in the four-page list. Dot 2 gets `tutorial_pager_on`, dots 0, 1 and 3 get `tutorial_pager_off_shop`, and the shop header and footer are set. `newInstance(true, TutorialType.SPECIAL)` resolves to index 1, skipping the welcome page. `newInstance(true, TutorialType.OTHERS)` resolves to index 4, the last page, where the start button belongs. The listener should handle that page the same way as when the user swipes there, which still has to be checked.

I considered passing a page index instead. It is simpler, but it leaks the page order and the welcome-page offset into every caller. I also considered adding the value as a public constant for callers. Keeping "none" private means callers either use the old factory or pass a real `TutorialType`, which is the clearer contract.

Tests should check the following. The one-argument factory still starts on page 0. Each type resolves to its first index, both with and without the welcome page. SPECIAL on first launch resolves to 1, not 0. An unknown type falls back to 0. The selected dot matches the pager's current item after creation.

@@ -47,6 +47,10 @@
     ImageButton skipButton;
     /** 開始ボタン */
     ImageButton startButton;
+    /** 初期表示ページ種別指定なし */
+    private static final int NO_INITIAL_PAGE_TYPE = -1;
+    /** 初期表示ページ種別 */
+    private int initialPageType = NO_INITIAL_PAGE_TYPE;
     ///////////////////////////////////////////
     // コンストラクタ
     ///////////////////////////////////////////
@@ -57,12 +61,24 @@
      * @return Fragment
      */
     public static TutorialFragment newInstance(boolean isInitialApp) {
+        return newInstance(isInitialApp, NO_INITIAL_PAGE_TYPE);
+    }
+    /**
+     * 指定種別のページから表示するインスタンスを生成する
+     *
+     * @param isInitialApp アプリ初回起動かどうか
+     * @param initialPageType 最初に表示するページ種別
+     * @return Fragment
+     */
+    public static TutorialFragment newInstance(boolean isInitialApp, int initialPageType) {
         // The flag goes in an arguments Bundle so it survives the fragment being recreated by the
         // system.
         TutorialFragment fragment = new TutorialFragment();
         Bundle bundle = new Bundle();
         // This key must match the one read back in onCreate.
         bundle.putBoolean("is_initialize_app", isInitialApp);
+        // Read back in onCreate together with the first-launch flag.
+        bundle.putInt("initial_page_type", initialPageType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +103,24 @@
         page.title = title;
         page.detail = detail;
         pages.add(page);
+    }
+    /**
+     * 指定種別の最初のページ番号を取得する
+     * @param type ページ種別
+     * @return ページ番号(見つからない場合は0)
+     */
+    private int findFirstPage(int type) {
+        if (type == NO_INITIAL_PAGE_TYPE) {
+            return 0;
+        }
+        // The welcome page is typed SPECIAL but has no content, so the search starts after it.
+        int start = isInitialApp ? 1 : 0;
+        for (int i = start; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * ページを表示する
@@ -150,6 +184,8 @@
                 this);
         // Read before onCreateView, which uses the flag to decide the page list and the buttons.
         isInitialApp = getArguments().getBoolean("is_initialize_app");
+        // Arguments without the key fall back to the first page.
+        initialPageType = getArguments().getInt("initial_page_type", NO_INITIAL_PAGE_TYPE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,7 +241,9 @@
             pagerDots.add(dotView);
         }
         // 初期ページの表示
-        showPage(0);
+        // Without a requested type this is page 0.
+        int initialPage = findFirstPage(initialPageType);
+        showPage(initialPage);
         // チュートリアススキップ用ボタン
         skipButton = (ImageButton) rootView.findViewById(R.id.btn_tutorial_skip);
         // チュートリアル開始ボタン
@@ -224,6 +262,10 @@
             skipButton.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
         }
+        // Move the pager last, so a page change callback finds the buttons already set up.
+        if (initialPage != 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
         return rootView;
     }
     @Override
